Once the window reaches the end of the firmware, the sender keeps producing blocks past it. Each of those is the end record again, so the device can receive it twice. The end record should go out exactly once after acknowledgements and on retries.

buildChunkCommand turns any index whose offset reaches the file length into the end record. The window logic never checks for that. sendNext advances packNum and always sends packNum + 1, and resend always sends packNum and packNum + 1.

Take a 1300-byte file. Blocks 0, 1 and 2 are data and index 3 is the end record. The ack for block 1 moves packNum to 2 and sends index 3, which is correct. The ack for block 2 moves packNum to 3 and sends index 4. Offset 2048 is at least 1300, so a second identical end record goes out. A resend with packNum at 3 sends the end record twice in a row. If the device answers each copy, a second "ack:end,firmware:fail" shows the toast again and starts another FirmwareScanTask mode 2. A second ok arriving after finish is only dropped because ended is set.

The fix belongs where the window moves, not in buildChunkCommand. Returning null or an empty command from the builder for indexes past the end would hand player.sendCommand something it probably does not expect, and the builder cannot tell the first end index from later ones without the same check anyway. So I add one predicate that says whether an index is the end record or lies past it. buildChunkCommand uses it for its existing branch, so both places share one definition. resend and sendNext only send packNum + 1 when packNum is still a data block.

With the new lines, the ack for block 2 moves packNum to 3 and sends nothing, because 512 * 3 = 1536 ≥ 1300. A resend at packNum 3 sends the end record once. At packNum 2, resend still sends block 2 and the end record. The predicate multiplies by 512L so very large indexes cannot overflow int and wrap below size. For normal indexes the branch in buildChunkCommand behaves exactly as before. startSend is unchanged. A test should drive a 1300-byte file through acks 0, 1 and 2 and assert that exactly one end record is sent, and that resend at packNum 3 sends a single command.

@@ -85,7 +85,9 @@
     @Override
     public final void resend() {
         player.sendCommand(buildChunkCommand(packNum));
-        player.sendCommand(buildChunkCommand(packNum + 1));
+        // Nothing follows the end record, so it is not sent a second time.
+        if (!isEndIndex(packNum))
+            player.sendCommand(buildChunkCommand(packNum + 1));
     }
 
     @Override
@@ -99,8 +101,9 @@
     public final void sendNext() {
         packNum += 1;
         // The new packNum's own block already went out as the second command of the earlier pair,
-        // so only packNum + 1 is sent.
-        player.sendCommand(buildChunkCommand(packNum + 1));
+        // so only packNum + 1 is sent, and only while packNum is still a data block.
+        if (!isEndIndex(packNum))
+            player.sendCommand(buildChunkCommand(packNum + 1));
     }
 
     @Override
@@ -125,7 +128,7 @@
         // (offset 1536) yields the end record.
         long offset = 512*firmwareBlockIndex;
         // The end record is produced once the offset reaches the file length.
-        if (offset>=size) {
+        if (isEndIndex(firmwareBlockIndex)) {
             return String.format("%s firmware index:end,len:%d,md5:%s,model:%s,version:%s",
                     "/acme/sys/bin/acme_stat ", size, md5, model, version);
         } else {
@@ -151,4 +154,9 @@
         }
         return null;
     }
+
+    /** True when firmwareBlockIndex is the end record or lies past it. */
+    private boolean isEndIndex(int firmwareBlockIndex) {
+        return 512L * firmwareBlockIndex >= size;
+    }
 }
